The bill summary presenter can only build its own date range for yesterday or today. Any other integer date type silently keeps whatever range was set before. A screen that wants to show the last several days, such as the past week, has to build and format both date strings itself and pass them through the string overload. That duplicates the yyyy-MM-dd handling the presenter already owns.

The presenter should be able to set a range covering a given number of whole days ending today, in the same date form. A count below one should change nothing.

Every request in this presenter reads the shared mStartDate and mEndDate. The list request, the bottom amount refresh and the tab count all pass those two fields straight to the model. There are two ways to fill them today.

The string overload stores whatever it is given. The int overload handles only two types, YESTODAY and TODAY. Each takes a Calendar, optionally steps back one day, and writes the same Utils.parseDate(..., "yyyy-MM-dd") result into both fields. Any other type falls through both branches, and the previous dates stay in place. The presenter can therefore describe one day by itself and nothing longer. A multi-day window means the caller does its own calendar arithmetic and its own formatting, and has to match the pattern the presenter uses internally.

I want a small public method that takes a day count and sets a range ending today, covering that many whole days. I am keeping it as a separate method rather than folding it into the int overload. That overload's argument is a DateType value compared against getType(), and a plain day count could collide with those type numbers. Callers already rely on passing DateType values there, and on every other value leaving the range alone. A separate method keeps that contract intact. It also leaves BaseBillSummaryFragment and the activity, which call the existing methods, behaving exactly as before.

The day arithmetic follows the same style as the existing branches. I take Calendar.getInstance() and format it for the end date. Then I add -(days - 1) days with Calendar.DATE and format the result for the start date. Calendar.add handles month and year boundaries, so a range that starts in the previous month needs no special care.

The "yyyy-MM-dd" literal would then appear in three places, and the method's whole point is to match the form the presenter already produces. So I move the pattern into a private static final constant next to the date fields. The two existing branches then use the constant too. Their output does not change, because the constant holds exactly the same pattern string.

A count below one is the main edge case. Zero or a negative number has no sensible meaning as a range, so the method returns early and leaves both fields untouched. That matches how the int overload treats types it does not recognise, and it never leaves one field updated without the other. A count of one gives the same result as the TODAY type: both fields hold today's date. Very large counts cannot overflow the negation, because the guard already excludes values below one.

Take an example where today is 2024-05-10. Today no presenter call can produce a seven-day range. A caller that passes an unhandled type to the int overload still gets whatever range was stored before, possibly null for both. With the new method, a count of 7 sets mEndDate to "2024-05-10" and mStartDate to "2024-05-04". A count of 1 sets both to "2024-05-10". A count of 0 leaves the previous values exactly as they were.

The class header says one of the setStartAndEndDate overloads has to run before a request, and the field comment says the range stays null until one of those overloads sets it. Both would become incomplete, so I mention the new method in each. A test should pin down several things. A count of 7 should give an end date of today and a start date six days earlier, both in yyyy-MM-dd form. A count of 1 should match the TODAY branch. Zero and negative counts should leave previously set dates unchanged. The YESTODAY and TODAY branches should still produce the same strings after switching to the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes bills for a tabbed bill summary screen, refreshes the count shown on each tab,
  * and maps bill rights to page types. Every list, count and bottom-amount request uses the shared
- * mStartDate and mEndDate, so one of the setStartAndEndDate overloads has to run before a request
- * for the date range to apply. Each request goes through mModel with an IHttpListenerAdapter
+ * mStartDate and mEndDate, so one of the setStartAndEndDate overloads or setRecentDays has to run
+ * before a request for the date range to apply. Each request goes through mModel with an IHttpListenerAdapter
  * callback. A successful callback pushes results into the fragment that asked and, through mView,
  * into the tab counts. Failures are reported as toasts.
  */
@@ -24,8 +24,13 @@
 public class BillSummaryPresenter extends BaseAppPresenter<BillSummaryView, BillSummaryModel> {
 
     /**
-     * Shared date range for every request. It stays null until a setStartAndEndDate overload sets
-     * it, and the int overload changes it only for the yesterday and today types.
+     * Pattern used for every date the presenter builds itself.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shared date range for every request. It stays null until a setStartAndEndDate overload or
+     * setRecentDays sets it, and the int overload changes it only for the yesterday and today types.
      */
     private String mStartDate;
     private String mEndDate;
@@ -361,12 +366,27 @@
         if (dateType == ViewAllBillActivity.DateType.YESTODAY.getType()) {
             //获取昨天日期
             calendar.add(Calendar.DATE, -1);
-            mEndDate = mStartDate = Utils.parseDate(calendar.getTime(), "yyyy-MM-dd");
+            mEndDate = mStartDate = Utils.parseDate(calendar.getTime(), DATE_PATTERN);
         } else if (dateType == ViewAllBillActivity.DateType.TODAY.getType()) {
             //获取今天日期
             calendar.add(Calendar.DATE, 0);
-            mEndDate = mStartDate = Utils.parseDate(calendar.getTime(), "yyyy-MM-dd");
+            mEndDate = mStartDate = Utils.parseDate(calendar.getTime(), DATE_PATTERN);
         }
+    }
+
+    /**
+     * Sets a range of the given number of whole days that ends today, so 1 covers only today and 7
+     * covers today and the six days before it. Both dates use the yyyy-MM-dd form. A count below 1
+     * leaves the previous dates in place, as the int overload does for types it does not handle.
+     */
+    public void setRecentDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        mEndDate = Utils.parseDate(calendar.getTime(), DATE_PATTERN);
+        calendar.add(Calendar.DATE, -(days - 1));
+        mStartDate = Utils.parseDate(calendar.getTime(), DATE_PATTERN);
     }
 
     /**
